The coin icon in the credits line is placed by subtracting a fixed tag length from the marker's position in the raw HTML. A translation that puts the price before the credits gets the icon misplaced or crashes the screen, and only one marker can ever get an icon. Every "*" in the shown text should become a coin icon.

Today initUI builds descBonus from vc_subscription_advantage_1, with the credits wrapped in bold tags and followed by " * ". It then computes span as descBonus.indexOf("*") - 7, on the assumption that the only tags before the marker are the seven characters of the credits' "<b></b>" pair. That holds only when the credits argument comes first in the formatted string. The price is also wrapped in bold tags. So a translation such as "%2$s: %1$s" with priceStr "$4.99" gives the HTML "<b>$4.99</b>: <b>50</b> * ", where "*" sits at index 24, and span becomes 17. The rendered text "$4.99: 50 * " is only 12 characters long, so setSpan throws an IndexOutOfBoundsException. With the default order, "<b>50</b> * ..." puts "*" at 10, which gives 3, and that happens to be right.

Rather than adding more arithmetic for each tag, I want to look for the marker in the text that is actually displayed. The SpannableString built from Html.fromHtml already has its tags stripped, so its toString() gives the correct character positions directly. A small helper walks every '*' in that text and attaches a CenteredImageSpan to each one. This also allows a resource string that wants the coin more than once. Each position needs its own span instance, because setting the same span object a second time only moves it. The shared drawable can be reused, since its bounds are already set to textSize.

The old span > 0 check skipped a marker at index 0. The loop treats index 0 like any other position, so a translation that starts with the marker also gets an icon. If there is no "*", indexOf returns -1 and nothing is attached, just as the negative span skipped it before. The single centeredBonusSpan built up front is no longer needed, and the comment about the 7 stripped characters goes with the old calculation. A test should pin down the reordered example above: the icon goes at index 10 of "$4.99: 50 * " and no exception is thrown. It should also check that the default order still puts the icon at index 3, and that a string with two markers gets two spans.

@@ -121,7 +121,6 @@
         String descBonus = getString(R.string.vc_subscription_advantage_1, "<b>" + String.valueOf(model.getCredits()) + "</b> * ", "<b>" + priceStr + "</b>");
         Drawable BonusDrawable = ContextCompat.getDrawable(this, R.drawable.credits_icon_fill);
         BonusDrawable.setBounds(0, 0, textSize, textSize);
-        CenteredImageSpan centeredBonusSpan = new CenteredImageSpan(BonusDrawable);
         SpannableString spannableBonusText;
         // From API 24 (N), fromHtml takes a mode flag, and FROM_HTML_MODE_LEGACY keeps the old
         // parsing. Older devices use the one-argument form.
@@ -130,15 +129,21 @@
         } else {
             spannableBonusText = new SpannableString(Html.fromHtml(descBonus));
         }
-        // Position of "*" in the rendered text: the "<b>" and "</b>" tags (7 chars) are stripped by fromHtml
-        int span;
-        // For "<b>50</b> * " the "*" sits at index 10, and 10 - 7 = 3 is its index in the rendered
-        // "50 * ". When no "*" is found, -1 - 7 gives -8, and the check below skips the span.
-        span = descBonus.indexOf("*") - 7;
-        if (span > 0) {
-            spannableBonusText.setSpan(centeredBonusSpan, span, span + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Markers are looked up in the rendered text, so tags before them, such as a bold price
+        // placed first by a translation, do not shift the icon.
+        setIconSpans(spannableBonusText, BonusDrawable);
+        credits.setText(spannableBonusText, TextView.BufferType.SPANNABLE);
+    }
+
+    // Replaces every "*" in the rendered text with the icon. Each position needs its own span
+    // instance, because setting the same span again only moves it.
+    private void setIconSpans(SpannableString text, Drawable icon) {
+        String plain = text.toString();
+        int index = plain.indexOf('*');
+        while (index >= 0) {
+            text.setSpan(new CenteredImageSpan(icon), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = plain.indexOf('*', index + 1);
         }
-        credits.setText(spannableBonusText, TextView.BufferType.SPANNABLE);
     }
 
     @Override
